An after-sales goods row that is filled a second time can still show the previous item's details. When the new title, label, price or count is null or empty, the old text stays, so one product can appear with another's label. It should instead show what a freshly created row shows in that field.

The two buttons have the same weakness: callers must set text, tag, listener and visibility separately. We want one call per button that fills and shows it, or hides it and drops its tag and listener when there is no text. Existing direct access to the buttons must keep working.

The row has four text setters, and each follows the same pattern: if the string is not empty, it goes into the TextView, and otherwise nothing happens. On a row that is filled exactly once this is harmless, because the field simply keeps whatever the layout put there. On a row that is filled again, doing nothing means keeping the text of the item before, and the comment above setTitle admits as much.

That matters because rows are very probably reused. One of the adapters keeps the goods view in a holder and calls setTitle, setLable, setPrice and setNum on it for each item. The price and count strings it passes always start with a currency or multiplication sign, so they are never empty. The title and the label have no such prefix. The label is built from two attribute values, and I expect it can come out empty for goods that have no attributes, though that helper still has to be checked.

Take a row filled first with the label "Red, L" and then, for another item, with "". Under the present lines the second setLable call fails the isEmpty test and returns, so the row shows the second product's title beside "Red, L". Under the new lines the second call puts back the text goods_lable had right after inflation. If the layout gives that field no text, the result is a blank label. A non-empty second value such as "Blue, M" gives "Blue, M" both before and after.

The obvious alternative is to drop the check and always call setText(str), which blanks the field on null or empty input. I don't want that, because it also changes a row being filled for the first time: if the layout carries a default text, a first call with an empty value leaves that default in place today. Remembering the layout's own text and returning to it keeps the first fill exactly as it is and changes only the repeated one. It also gives a simple rule, namely that an empty value looks the same on a reused row as on a new one.

The right moment to remember those texts is the end of init, once the views have been looked up and before the inflated view is added. No setter can have run by then, so getText returns what the layout supplied. I keep them as CharSequence, since that is what getText returns and a styled string resource would lose its styling if flattened to a String. When the layout sets nothing, getText gives an empty sequence, which setText accepts.

With four setters sharing one rule, I put the rule in a small private helper that takes the view, the new string and the remembered text. Repeating an else branch four times would work too, but it invites somebody to pair the wrong default with the wrong field. With the helper, each setter becomes one line naming its view and its default side by side, which is easy to check by eye.

The buttons have the same problem in another form. leftBtn and rightBtn are public, and the getters hand the raw TextView out, so the row has no notion of a button belonging to the current item. The apply list adapter sets text, tag, listener and visibility on them through separate calls. If a caller misses one of those on a reused row, a button can stay visible with the tag of the previous item, and a tap would then act on the wrong goods.

So I add setLeftBtn and setRightBtn, each taking the text, a tag and a click listener. A non-empty text sets all three and makes the button visible. A null or empty text means the item has no such button: it becomes GONE, and its tag and listener are cleared. For example, setLeftBtn("Apply", bean, listener) followed by setLeftBtn(null, null, null) leaves a hidden button that no longer refers to bean. I take the tag as an argument because callers already use one shared listener and read the item back from the tag.

Text is the natural signal for presence here, since a button without a caption is of no use to anyone. Hiding with GONE rather than INVISIBLE matches what the adapter already does with leftBtn. When the button is shown, visibility is set last, after the text, tag and listener are in place. The old caption stays on a hidden button, but any later call that shows it through these methods writes a new caption first.

One detail deserves a line in the comment. The adapter also stores a tag under a resource id on leftBtn, and the one-argument setTag does not touch keyed tags. I leave those alone, because clearing them would require the row to know its callers' keys. A caller that wants a keyed tag can still set it on the view from getLeftBtn after filling the button, and once the button is hidden its listener is gone, so a leftover keyed tag cannot drive a click.

Compatibility is straightforward. The public fields and the getters keep their names and types, so code that configures the buttons by hand behaves as it does now, and the new methods affect only those who call them. The four text setters keep their signatures. The one difference for existing callers is the intended one: null or empty input on an already filled field no longer preserves the old text. The comment above setTitle and the description at the top have to say so, because both would otherwise mislead.

A test should fill each text field, pass an empty string and then null, and expect the text a newly constructed row has in that field. It should also check that an empty value on a fresh row changes nothing. For the buttons, it should fill one and check the caption, tag, visibility and that a click reaches the listener, then pass an empty text and check for GONE, a null tag and performClick returning false. Filling that same button once more should bring it back with only the new item's data, while the other button stays untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates one after-sales goods row into itself and exposes its text fields,
- * image and two buttons. Callers fill it through the setters and attach behaviour to the buttons
- * from getLeftBtn and getRightBtn.
+ * image and two buttons. Callers fill it through the setters, and may fill the same row again for
+ * another item: an empty text does not leave the previous item's text behind. Each button is
+ * filled or hidden in one call with setLeftBtn and setRightBtn, or by hand through getLeftBtn and
+ * getRightBtn.
  */
 package com.pelvolin.ui.aftersales.view;
 
@@ -26,6 +28,12 @@
 
     public TextView leftBtn;
     public TextView rightBtn;
+
+    // The texts the layout came with, shown again when a field is given no text.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPrice;
+    private CharSequence layoutLable;
+    private CharSequence layoutNum;
 
     public AfterSalesGoodsView(Context context) {
         super(context);
@@ -58,35 +66,33 @@
         leftBtn = (TextView) view.findViewById(R.id.left_btn);
         rightBtn = (TextView) view.findViewById(R.id.right_btn);
 
+        layoutTitle = goods_title.getText();
+        layoutPrice = goods_price.getText();
+        layoutLable = goods_lable.getText();
+        layoutNum = goods_num.getText();
+
         addView(view);
     }
 
     /**
-     * Null or empty input is ignored and the previous text stays, so a reused view keeps stale
-     * text unless given a non-empty value. The other text setters behave the same.
+     * Null or empty input brings back the text the layout came with, so a reused view shows the
+     * same as a new one and never the previous item's text. The other text setters behave the
+     * same.
      */
     public void setTitle(String str){
-        if(!TextUtils.isEmpty(str)){
-            goods_title.setText(str);
-        }
+        fillText(goods_title, str, layoutTitle);
     }
 
     public void setLable(String str){
-        if(!TextUtils.isEmpty(str)){
-            goods_lable.setText(str);
-        }
+        fillText(goods_lable, str, layoutLable);
     }
 
     public void setPrice(String str){
-        if(!TextUtils.isEmpty(str)){
-            goods_price.setText(str);
-        }
+        fillText(goods_price, str, layoutPrice);
     }
 
     public void setNum(String str){
-        if(!TextUtils.isEmpty(str)){
-            goods_num.setText(str);
-        }
+        fillText(goods_num, str, layoutNum);
     }
 
     /**
@@ -104,4 +110,35 @@
     public TextView getRightBtn() {
         return rightBtn;
     }
+
+    /**
+     * Fills the left button for the current item and shows it. A null or empty text means the item
+     * has no such button: it is hidden and loses its tag and listener. Only the plain tag is
+     * handled here; tags stored under a key are left alone.
+     */
+    public void setLeftBtn(String str, Object tag, View.OnClickListener listener){
+        fillBtn(leftBtn, str, tag, listener);
+    }
+
+    /** Does for the right button what setLeftBtn does for the left one. */
+    public void setRightBtn(String str, Object tag, View.OnClickListener listener){
+        fillBtn(rightBtn, str, tag, listener);
+    }
+
+    private void fillText(TextView view, String str, CharSequence layoutText){
+        view.setText(TextUtils.isEmpty(str) ? layoutText : str);
+    }
+
+    private void fillBtn(TextView btn, String str, Object tag, View.OnClickListener listener){
+        if(TextUtils.isEmpty(str)){
+            btn.setVisibility(View.GONE);
+            btn.setTag(null);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setText(str);
+        btn.setTag(tag);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
 }
